The rectangle screen can only recover the sides when one side is already filled in. If a user knows the diagonal and the area, the diagonal and the perimeter, or the area and the perimeter, pressing calculate fills nothing and gives no message. Any two of these values fix a rectangle, apart from which side is called a or b. The screen should complete every field from any such pair, with a as the longer side. A pair that no rectangle can have, such as diagonal 5 with perimeter 20, should show the usual error message and not leave the user guessing.

Each pass of calculate first tries computeSideA and computeSideB. Then it derives the diagonal, perimeter and area, and each of those three needs both sides. computeSideA only looks at pairs that include side b: diagonal with b, area with b, perimeter with b. computeSideB mirrors this with side a. When both sides are empty, all six branches fail, both methods pass -1 to setResult, and setResult ignores it. The three derived values also stay at -1 because their guards need sideA and sideB. So with diagonal 5 and area 12 filled, every pass writes nothing. The loop counts to six and breaks, and the user sees no change and no toast.

This is not a limit of the geometry. Every pair from the diagonal, area and perimeter gives the sum and the product of the two sides. The perimeter gives a + b = P/2 directly, and the area gives ab = S. The diagonal gives a² + b² = d², and from that (a + b)² = d² + 2ab. So diagonal with area gives a sum of sqrt(d² + 2S) and a product of S. Diagonal with perimeter gives a sum of P/2 and a product of ((P/2)² − d²)/2. Area with perimeter gives P/2 and S. The sides are then the two roots of t² − sum·t + product = 0. I take the larger root as side a, which makes the answer the same whichever pair was entered.

I want this as one new public method, computeSidesFromDerived, next to computeSideA and computeSideB. It returns false at once if either side is filled, so the existing one-side formulas keep sole ownership of that case. Otherwise it tries diagonal with area, then diagonal with perimeter, then area with perimeter. It writes both sides through setResult and returns true. If no pair is present, sum stays at -1 and it returns false, so behaviour with only one of the three fields filled is exactly what it is today.

Another route suggests itself: add more else-if branches to computeSideA and computeSideB, each solving for one side. That spreads the same quadratic over two methods and makes each compute its side on its own, with nothing to make them agree on which is the larger one. Solving once for both roots keeps the pair consistent and puts the validity check in one place. Two small private helpers, longerSide and shorterSide, return (sum ± root)/2. A third, rootOfDiscriminant, does the checking and the square root. They go at the end of the class after setResult.

Validity needs care. Both sides must be positive, so the sum and the product must both be positive and the discriminant sum² − 4·product must not be negative. I write the sign checks as !(sum > 0) and !(product > 0) so a NaN also fails them. A NaN would come, for example, from sqrt of d² + 2S when a negative area is typed. The discriminant itself needs a tolerance, because every field is rounded to three decimals by setResult and users often copy such values back in. Take a square with side 5: its diagonal shows as 7.071. With area 25, d² − 2S is 49.999 − 50, slightly negative, though the square is real. So I allow a discriminant down to minus one thousandth of sum² and clamp it to zero with Math.max. For the square that gives sides 5 and 5. A genuinely impossible pair is far outside that margin. Diagonal 5 with perimeter 20 gives sum 10, product (100 − 25)/2 = 37.5 and discriminant 100 − 150 = −50, well below the allowed −0.1.

For an impossible pair I throw an IllegalArgumentException instead of quietly writing nothing. calculate already wraps each pass in a try that shows the error toast and breaks, so the user gets the existing R.string.error message and the loop stops at once. The helpers validate before anything is written: longerSide is evaluated before either setResult call and throws first, so a bad pair never leaves a half-filled side. The diagonal 5 with perimeter 8 case also goes this way. There the sum of 4 is less than the diagonal, so the product is (16 − 25)/2 = −4.5 and fails the positivity check.

In calculate, the new method runs first in each pass. computeSideA and computeSideB run only when it returns false. This guard matters. If computeSideA ran right after the sides had been written, it would find diagonal and side b filled and recompute a from d and the rounded text of b. With irrational sides that can move a by a unit in the third decimal, and setResult rewrites a field whenever the formatted text differs. Skipping the one-side formulas in that pass means the new sides stand as solved. The diagonal, perimeter and area are then derived from them in the same pass, through the unchanged code.

Here is a worked example with diagonal 5 and area 12. Today, nothing is written in any pass. With the new code, the sum is sqrt(25 + 24) = 7, the product is 12 and the discriminant is 49 − 48 = 1. So side a becomes 4 and side b becomes 3. The derived block then gives diagonal sqrt(16 + 9) = 5, the same text as before, so it is left alone. It gives perimeter 2·(4 + 3) = 14 and area 12, also unchanged. All five fields are filled, and the while condition ends the loop before a second pass. Diagonal 5 with perimeter 14 goes the same way: the sum is 7 and the product (49 − 25)/2 = 12, so the result is identical. Area 12 with perimeter 14 yields 7 and 12 directly.

Take a second example where the values do not come out even: area 10 and perimeter 14. The sum is 7 and the product 10, and the discriminant of 9 gives side a 5 and side b 2. The diagonal is sqrt(29), which setResult formats as "5.385". For area 2 and perimeter 6, the sides are 2 and 1. Both examples show that side a is always at least side b whatever pair was typed.

Cases that stay as they are: any input with a side already filled takes the existing path untouched. That includes the existing silent handling of a diagonal shorter than the side, which yields NaN and is not written. A single derived value with both sides empty still writes nothing for six passes, because one number cannot fix a rectangle. A zero or negative area, or a non-positive perimeter, in a new pair now raises the toast. Today it would have produced no output. That is not the only visible behavioural difference, but it applies only to inputs that previously did nothing.

Several comments become false and need updating. The file header says calculate recovers sides "from whichever pairs are filled". It has to describe both routes, the longer-side convention and the toast for an impossible pair. The calculate javadoc lists when the loop ends. That list is still right, but it should explain why the one-side formulas are skipped in a pass that solved both sides. The javadoc on computeSideA should say that neither one-side method runs in such a pass. The new method gets its own javadoc with the three worked pairs and the failing example.

Nothing outside the class changes. The public field names and calculate and clear keep their signatures. MainActivity still starts the activity by class, and the screen test opens it the same way. No new imports are needed: sqrt is already statically imported, and Math.max and IllegalArgumentException come from java.lang.

A test on this screen should pin down the main facts. Diagonal 5 with area 12, diagonal 5 with perimeter 14, and area 12 with perimeter 14 should each end with a "4", b "3", and the other fields "5", "14" and "12". The square case with diagonal 7.071 and area 25 should give sides of 5 and not the error. Diagonal 5 with perimeter 20 should leave both sides empty and show the error toast. A case with side b filled alongside the diagonal should still produce the same output as before, to confirm the new path does not pre-empt the old one.

@@ -1,8 +1,11 @@
 /*
  * Completes a rectangle's sides, diagonal, area and perimeter. calculate first recovers sides a
- * and b from whichever pairs are filled, then derives the diagonal, perimeter and area only from
- * both sides, for up to six passes. setResult skips the -1 "not computable" marker and NaN, and it
- * rewrites a field only when its formatted text differs.
+ * and b, either from one side paired with another filled field or, when both sides are empty,
+ * from any two of the diagonal, area and perimeter, with a taken as the longer side. It then
+ * derives the diagonal, perimeter and area only from both sides, for up to six passes. setResult
+ * skips the -1 "not computable" marker and NaN, and it rewrites a field only when its formatted
+ * text differs. A pair of diagonal, area and perimeter that fits no rectangle shows the error
+ * toast.
  */
 package com.prirotix.geomcalc;
 
@@ -33,15 +36,20 @@
 
     /**
      * Ends when all five fields are filled, after six passes, or at the first exception, which
-     * shows the error toast.
+     * shows the error toast. A pass that recovers both sides from the diagonal, area and
+     * perimeter skips the one-side formulas, so the fresh sides are not recomputed from each
+     * other's rounded text.
      */
     public void calculate(View v) {
         int it = 0;
         // Repeat so that values derived in one pass can feed the others
         while (anyEmpty(sideA, sideB, diagonal, area, perimeter)) {
             try {
-                computeSideA();
-                computeSideB();
+                // With both sides empty, two of the other fields may still fix them
+                if (!computeSidesFromDerived()) {
+                    computeSideA();
+                    computeSideB();
+                }
                 // For example, a 3 and b 4 give diagonal 5, perimeter 14 and area 12. Each of the
                 // three values needs both sides.
                 double d = -1;
@@ -132,10 +140,49 @@
     }
 
     /**
+     * Recovers both sides when neither is filled, trying the diagonal with the area, then the
+     * diagonal with the perimeter, then the area with the perimeter. Each pair gives the sum
+     * a + b and the product ab, and the sides are the roots of t² − (a + b)t + ab = 0, with the
+     * larger root as side a. For example, d 5 and S 12 give a + b = sqrt(25 + 24) = 7; d 5 and
+     * P 14 give ab = (49 − 25)/2 = 12; S 12 and P 14 give 7 and 12 directly. Each yields a 4 and
+     * b 3. Returns true only when it writes both sides, and throws when the pair fits no
+     * rectangle, such as d 5 with P 20.
+     */
+    public final boolean computeSidesFromDerived() {
+        if (!anyEmpty(sideA) || !anyEmpty(sideB)) {
+            return false;
+        }
+        double sum = -1;
+        double product = -1;
+        if (!anyEmpty(diagonal, area)) {
+            final double d = readValue(diagonal);
+            final double s = readValue(area);
+            sum = sqrt(d * d + 2 * s);
+            product = s;
+        } else if (!anyEmpty(diagonal, perimeter)) {
+            final double d = readValue(diagonal);
+            final double p = readValue(perimeter);
+            sum = p / 2;
+            product = (sum * sum - d * d) / 2;
+        } else if (!anyEmpty(area, perimeter)) {
+            final double s = readValue(area);
+            final double p = readValue(perimeter);
+            sum = p / 2;
+            product = s;
+        }
+        if (sum == -1) {
+            return false;
+        }
+        setResult(longerSide(sum, product), sideA);
+        setResult(shorterSide(sum, product), sideB);
+        return true;
+    }
+
+    /**
      * Tries the diagonal, then the area, then the perimeter, each paired with side b. For example,
      * d 5 and b 4 give sqrt(25 − 16) = 3; S 12 and b 4 give 3; P 14 and b 4 give (14 − 8)/2 = 3. A
      * diagonal shorter than b yields NaN, which is not written. computeSideB mirrors this with the
-     * sides swapped.
+     * sides swapped. Neither runs in a pass where computeSidesFromDerived wrote both sides.
      */
     public final void computeSideA() {
         double a = -1;
@@ -187,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * The larger root of t² − sum·t + product = 0. Both sides must come out positive, so a
+     * non-positive sum or product, or a negative discriminant, means no rectangle fits.
+     */
+    private double longerSide(double sum, double product) {
+        return (sum + rootOfDiscriminant(sum, product)) / 2;
+    }
+
+    private double shorterSide(double sum, double product) {
+        return (sum - rootOfDiscriminant(sum, product)) / 2;
+    }
+
+    private double rootOfDiscriminant(double sum, double product) {
+        if (!(sum > 0) || !(product > 0)) {
+            throw new IllegalArgumentException("No rectangle has these values");
+        }
+        final double discriminant = sum * sum - 4 * product;
+        // Fields hold three decimals, so a square's diagonal can leave a tiny negative remainder
+        if (discriminant < -sum * sum * 1e-3) {
+            throw new IllegalArgumentException("No rectangle has these values");
+        }
+        return sqrt(Math.max(discriminant, 0));
+    }
 }
